The filter screen and the deep links are tested separately, so nothing shows that picking a category or canton on the screen gives the same deals as the matching link. The suite should pin that agreement down for Food alone and for Food in Waadt.

The link test already records what a category link and a canton link produce. The Food link lists "Pizzeria Napoli", "Bar Central", "Pizzeria Napoli", and the Waadt link narrows the list to "Bar Central" alone. The filter-screen tests only try combinations that no link can express: Food in Zürich, favourites on top of that, and Food beside Online. So nothing checks that the two entry points filter the same way. A regression in either one, such as the link path taking a different query, would go unnoticed.

I want one more filter-screen test that reuses openFilterScreen. It taps Food and goes back. The grid should then show exactly the three rows the Food link gives, and the filter bar should be visible. Then it reopens the screen through filter_tv, which keeps the earlier selection, as the favourites step in the first test relies on. It adds Waadt from the location rows and goes back, and the grid should show just "Bar Central". I add Waadt on top of Food instead of tapping Food again to deselect it. The tests never show a second tap undoing a selection, while Food in Waadt is certain to be a subset of what the Waadt link lists.

Take the second step as an example. Food alone gives three rows. Food with Waadt must give a subset of the Waadt link's single row, and "Bar Central" is among the Food rows, so the expected list is exactly singletonList("Bar Central"). The test reads the Waadt row index from the location list, as the first test does for "Zürich", so it follows the order the screen shows. After reopening the screen it waits for recycler_filter_category before tapping, because the screen is rebuilt.

One comment needs mending. The header says openFilterScreen brings "both" filter-screen tests to the same starting point. With a third such test that becomes false, so it should say every filter-screen test. No existing check is dropped or loosened. The new imports are not needed, since asList, singletonList, View and assertEquals are already imported.

@@ -1,7 +1,7 @@
 /*
  * Checks that the deal grid narrows by category, by canton and by the favourites box on the filter
- * screen, and by deep links that name a category or a canton. openFilterScreen brings both
- * filter-screen tests to the same starting point, and the results are read as the partner titles
+ * screen, and by deep links that name a category or a canton. openFilterScreen brings every
+ * filter-screen test to the same starting point, and the results are read as the partner titles
  * shown in the grid.
  */
 package ch.garmero.stucard.deals;
@@ -86,6 +86,26 @@
                 rows(R.id.recycler_deals, R.id.deal_item_title));
     }
 
+    /** The filter screen lists what the links list: Food alone, then Food narrowed to Waadt. */
+    @Test
+    public void filterScreenAgreesWithTheCategoryAndCantonLinks() {
+        List<String> categories = openFilterScreen();
+        tapRow(R.id.recycler_filter_category, categories.indexOf("Food"));
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.recycler_deals) != null);
+        // Food with no canton lists the same three deals as the Food category link.
+        assertEquals(asList("Pizzeria Napoli", "Bar Central", "Pizzeria Napoli"), rows(R.id.recycler_deals, R.id.deal_item_title));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.filter_layout).getVisibility());
+
+        // Waadt on top of Food leaves the single deal the Waadt canton link lists.
+        main.findViewById(R.id.filter_tv).performClick();
+        waitFor(() -> main.findViewById(R.id.recycler_filter_category) != null);
+        tapRow(R.id.recycler_filter_location, rows(R.id.recycler_filter_location, R.id.text_title_filter).indexOf("Waadt"));
+        main.onBackPressed();
+        waitFor(() -> main.findViewById(R.id.recycler_deals) != null);
+        assertEquals(singletonList("Bar Central"), rows(R.id.recycler_deals, R.id.deal_item_title));
+    }
+
     @Test
     public void linksSelectACategoryThenACantonAndIgnoreAnUnknownCanton() {
         start("0791112233");
